The patrol manager screen can open the wrong person's or the wrong day's card log. The hour grid assumes every person contributes exactly 24 counts. A tap is mapped through the list's current first row, not the rows the grid was actually built from. A failed date change leaves the new date on screen over the old day's rows. A slow answer for an earlier pick can overwrite a later one. Each grid cell should open that row's person, that hour and the day whose data is actually loaded. A failed or outdated load should never leave the screen showing a mix of two days.

The screen keeps three things in step: `patrolLogs` behind the name list, `hourTicketCounts` behind the 24-column grid, and the visible range in `firstVisibleItem` and `lastVisibleItem`. `updateHourList` joins each visible row's `getHourTicketCounts()` into the grid list. The click listener works the other way round. It computes `(int) Math.ceil(((firstVisibleItem * 24 + position))/24)`, which with integer division is just `firstVisibleItem + position / 24`, and reads the day from `idTvChoseDate`. Each of those inputs can disagree with what the grid shows.

The first weak point is the fixed width. The comment above the mapping already admits it assumes each visible row adds exactly 24 counts, but nothing enforces that. Suppose the server gives row 3 only 23 counts while `firstVisibleItem` is 3. Grid position 23 then holds row 4's hour-0 count. A tap there maps to row 3, hour 23, so the number the user tapped and the detail screen disagree, and every later cell is shifted by one. A list longer than 24 shifts cells the other way. A null list would throw inside `addAll`. I want each row normalised to exactly 24 values before it joins the grid: missing hours become 0 and extra ones are dropped. That keeps the rule "position p belongs to visible row p / 24" true and does not depend on the parser.

The second weak point is which first row the tap uses. The field is rewritten on every `onScroll`, but the grid is only rebuilt at idle or on the initial pass. The idle handler calls `setSelection(firstVisibleItem+1)` at the end of the list and then builds the grid from the older range. Any later `onScroll` that moves the first row changes the field without rebuilding. I will record the range the grid was actually built from in two fields. A helper will map a grid position to a row only through that range, and it returns -1 when the position is past the grid or the row falls outside the built range or past `patrolLogs`. A tap that maps to -1 opens nothing, rather than risking an `IndexOutOfBoundsException` from `patrolLogs.get(row)`.

I considered rebuilding the grid on every `onScroll` so the field is always right. That would redo the list work on every scroll frame and fight the snap-to-row behaviour in the idle handler. Recording the built range is cheaper and states the true invariant directly.

The third weak point is the day. `onTimeSelect` writes the new date into `idTvChoseDate` at once, clears the grid and sets `initialLoad` again, but `patrolLogs` still holds the old day. If the request then fails, the text stays on the new date and the name list shows the old names. Take the network-error path, for example. Its comment promises only that the lists keep what they had. The next scroll with visible rows goes through the initial-load branch and rebuilds the grid from the old day. A tap then sends the new date's `startTime` and `endTime` together with a `PatrolLogBean` from the old day. I will keep the day whose rows are in `patrolLogs` in its own field, set only when a successful response replaces the lists. The click intent will take both bounds from that field. Every failure path will put the date text back to that day. If the grid was cleared and no scroll has refilled it yet, the failure path also rebuilds the grid from the recorded visible range, so the screen does not sit with names but no counts. The failure paths are net_mode 0, code 0, a `JSONException` and the Volley error listener.

The fourth weak point is ordering. Picking day A and then day B sends two requests. If A's answer arrives last, it replaces B's rows while the text says B. If it arrives first instead, it closes the dialog while B is still loading. I will store the most recently requested date and have both listeners return at once when their own date no longer matches it. The session-expired branch needs the same care. It logs in again and then repeats the request. If another date was picked during the login, the repeat would reset the requested date back to the older day. The retry will therefore only run if its date is still the latest. When a response is dropped, the newer request owns the progress dialog, so returning early leaves the dialog correctly open.

To make those checks easy, `requestPatrolLogs` will take the day string and build the two boundaries itself with `buildDayBoundary`. This is a private method, so all three callers, `init`, `onTimeSelect` and the session retry, change with it. The query map still sends the same `bid`, `compoundsId`, `startTime` and `endTime`, so the server sees nothing different.

The success branch has a smaller fault. It calls `hourTicketCounts.clear()` directly without notifying `hourAdapter`. The RecyclerView can then hold a stale count of items until the next layout. I will clear through `updateHourList(-1,-1)` instead. That notifies the adapter, resets the recorded range and sets `initialLoad`, so the grid refills through the existing initial-load path in `onScroll` once the name list lays out. I will also parse the response before clearing anything. That way a parse failure leaves the old day intact for the catch branch to restore.

`updateHourList` itself will clamp its range to the bounds of `patrolLogs`, so a range recorded for an older, longer list cannot read past the end. It will also skip scrolling when the grid is empty. Today, an idle event on an empty list gives `updateHourList(0, 0)`. `lastVisibleItem` then equals `patrolLogs.size()`, so it calls `smoothScrollToPosition(-1)`, which RecyclerView probably rejects as an invalid target. The end-of-list rule is otherwise unchanged: the grid scrolls to its last cell when the clamped last row equals the size, and to the top otherwise.

Several comments become false and need rewording: the class header, the click-listener comments about the date text and the division, the success-branch note that only the name list is notified, the session-retry note, the error-listener note and the net_mode 0 note. The header will now say that only the latest request may replace the lists and that a failed one restores the loaded day's date.

Two examples show the difference. First, say the grid was built with the first row at 3 and row 3 has 23 counts, and the user taps position 23. Today the cell shows row 4's hour 0 but opens row 3, hour 23. After the change, the cell shows row 3's padded zero for hour 23 and opens row 3, hour 23. Second, the user picks day B while day A is loaded, and the request fails with code 0. Today the text reads B, and a later tap opens A's bean with B's bounds. After the change, the text returns to A and the grid is rebuilt from A. A tap then sends A's bounds with A's bean.

Edge cases remain. Before the first successful load, the loaded day is null, so taps open nothing. That is correct, because `patrolLogs` is empty then anyway. While a new day is pending, a scroll can still rebuild the grid from the old rows under the new date text. Taps during that window are nevertheless consistent, because they use the loaded day. Picking the same day twice sends two requests with equal dates. Both answers apply, which is harmless. The `hour` extra is still `position % 24`, and the `PatrolLogBean` extra still comes from `patrolLogs`. The intent keys do not change, so the card log screen receives what it did before. The callers that open this activity pass nothing special, so they are unaffected.

A test should pin down several things. The row mapping should return -1 past the grid size, past the built range and while the grid is reset. A row with 23, 24 or 25 counts should always yield exactly 24 grid cells. An answer whose date no longer matches the requested one should leave both lists and the dialog untouched. Each failure path should restore the loaded day's text.

@@ -3,9 +3,10 @@
  * 24-column grid of hourly counts. init creates both adapters, sets today's date and requests the
  * day's logs; the response fills patrolLogs, and the scroll listener then copies each visible
  * row's hour counts into hourTicketCounts for the grid. Picking a date in the time picker clears
- * the grid, resets the initial-load flag and requests the new day. Tapping a grid cell opens the
- * card log list for that row and hour, so both lists and the tracked visible range must stay in
- * step.
+ * the grid, resets the initial-load flag and requests the new day; only the latest request may
+ * replace the lists, and a failed one puts the date text back to the day still loaded. Tapping a
+ * grid cell opens the card log list for that row and hour of the loaded day, using the row range
+ * the grid was built from, so both lists and the tracked visible range must stay in step.
  */
 package com.velviro.patrol.activity;
 
@@ -94,6 +95,15 @@
     private List<Integer> hourTicketCounts = new ArrayList<Integer>();
     //初始加载标记
     private boolean initialLoad=true;
+    // 每行小时表的列数，对应 0 到 23 点
+    private static final int HOURS_PER_DAY = 24;
+    // 当前小时表由姓名列表的哪一段行生成（首行包含，尾行不包含），-1 表示小时表为空
+    private int gridFirstRow = -1;
+    private int gridLastRow = -1;
+    // patrolLogs 当前数据所属的日期，null 表示还没有成功加载过
+    private String loadedDate;
+    // 最近一次发出请求的日期，较早请求迟到的响应会被忽略
+    private String requestedDate;
 
 
     @Override
@@ -157,22 +167,25 @@
                                                @Override
                                                public void onItemclick(View view, int position) {
 
-                                                   // Both time bounds come from the date text currently
-                                                   // shown, so the detail screen covers the same day as
-                                                   // the grid.
+                                                   // The row comes from the range the grid was built
+                                                   // from, not from the list's current first row, and
+                                                   // a tap outside that range opens nothing. Every
+                                                   // built row holds exactly 24 counts, so position 50
+                                                   // with the grid built from row 3 is row 5, hour 2.
+                                                   int row = findRowForGridPosition(position);
+                                                   int hour = position % HOURS_PER_DAY;
+                                                   LogUtils.d("PatrolLogManagerActivityNew","hour------"+hour);
+                                                   LogUtils.d("PatrolLogManagerActivityNew","lineIndex------"+row);
+                                                   if (row < 0 || loadedDate == null) {
+                                                       return;
+                                                   }
+                                                   // Both time bounds come from the day whose logs are
+                                                   // loaded, which may differ from the date text while
+                                                   // a new day is still being requested.
                                                    Intent intent = new Intent(activity, PatrolCardLogListActivity.class);
-                                                   intent.putExtra("startTime", buildDayBoundary(true, idTvChoseDate.getText().toString()));
-                                                   intent.putExtra("endTime", buildDayBoundary(false, idTvChoseDate.getText().toString()));
-                                                   intent.putExtra("hour", position % 24);
-                                                   // The division is integer division, done before
-                                                   // Math.ceil, so row is firstVisibleItem plus
-                                                   // position/24. For example, firstVisibleItem 3 and
-                                                   // position 50 give 122/24 = 5, which is row 5 and
-                                                   // hour 50 % 24 = 2. This mapping assumes each
-                                                   // visible row adds exactly 24 counts to the grid.
-                                                   int row = (int) Math.ceil(((firstVisibleItem * 24 + position))/24);
-                                                   LogUtils.d("PatrolLogManagerActivityNew","hour------"+position % 24);
-                                                   LogUtils.d("PatrolLogManagerActivityNew","lineIndex------"+row);
+                                                   intent.putExtra("startTime", buildDayBoundary(true, loadedDate));
+                                                   intent.putExtra("endTime", buildDayBoundary(false, loadedDate));
+                                                   intent.putExtra("hour", hour);
                                                    // The row index points into patrolLogs, which holds
                                                    // every loaded row, not only the visible ones, so
                                                    // the cast bean is the tapped person's log.
@@ -208,12 +221,10 @@
         // The compound bound to the current user supplies the id for every request, including
         // later ones made from the date picker.
         compoundsBean = CtUtil.getBindCompoundsBean(activity, userBean);
-        String startTime = buildDayBoundary(true, idTvChoseDate.getText().toString());
-        String endTime = buildDayBoundary(false, idTvChoseDate.getText().toString());
         loadProgressDialog("正在加载");
         // The progress dialog opened here is closed by requestPatrolLogs on success, on error, or
         // when there is no network.
-        requestPatrolLogs(compoundsBean.getId(), startTime, endTime);
+        requestPatrolLogs(compoundsBean.getId(), idTvChoseDate.getText().toString());
     }
 
     private void initTimePicker() {
@@ -226,15 +237,15 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // 更新日期
-                idTvChoseDate.setText(DateUtil.getFormatDateTime(date, "yyyy-MM-dd"));
-                String startTime = buildDayBoundary(true, idTvChoseDate.getText().toString());
-                String endTime = buildDayBoundary(false, idTvChoseDate.getText().toString());
+                String selectedDate = DateUtil.getFormatDateTime(date, "yyyy-MM-dd");
+                idTvChoseDate.setText(selectedDate);
                 // 更新巡更记录数据
                 loadProgressDialog("正在加载");
                 // Clears the grid and resets the initial-load flag before the new data arrives, so
-                // the next onScroll with visible rows rebuilds the grid.
+                // the next onScroll with visible rows rebuilds the grid. If the request fails, the
+                // date text and the grid go back to the day that is still loaded.
                 updateHourList(-1,-1);
-                requestPatrolLogs(compoundsBean.getId(), startTime, endTime);
+                requestPatrolLogs(compoundsBean.getId(), selectedDate);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
@@ -294,22 +305,73 @@
         // The pair (-1, -1) is the only input that resets the grid without reading patrolLogs.
         if (firstVisibleItem == -1 && lastVisibleItem == -1) {
             initialLoad=true;
+            gridFirstRow = -1;
+            gridLastRow = -1;
             hourAdapter.notifyDataSetChanged();
         } else {
-            // The visible rows' counts are joined in list order, so grid position p belongs to the
-            // visible row p / 24.
-            for (int i = firstVisibleItem; i < lastVisibleItem; i++) {
-                hourTicketCounts.addAll(patrolLogs.get(i).getHourTicketCounts());
-            }
+            // The range is kept inside patrolLogs, so a range recorded for an older, longer list
+            // cannot read past its end.
+            int first = Math.max(firstVisibleItem, 0);
+            int last = Math.max(first, Math.min(lastVisibleItem, patrolLogs.size()));
+            // The visible rows' counts are joined in list order. Each row adds exactly
+            // HOURS_PER_DAY counts, so grid position p belongs to the visible row p / 24.
+            for (int i = first; i < last; i++) {
+                hourTicketCounts.addAll(normalizeHourCounts(patrolLogs.get(i)));
+            }
+            gridFirstRow = first;
+            gridLastRow = last;
             hourAdapter.notifyDataSetChanged();
+            // An empty grid is not scrolled.
+            if (hourTicketCounts.isEmpty()) {
+                return;
+            }
             // When the last name row is visible, the grid scrolls to its final cell; otherwise it
             // returns to the top, following the name list's direction.
-            if (lastVisibleItem==patrolLogs.size()){
+            if (last==patrolLogs.size()){
                 idRvIdentifyRecycle.smoothScrollToPosition(hourTicketCounts.size()-1);
             }else {
                 idRvIdentifyRecycle.smoothScrollToPosition(0);
             }
 
+        }
+    }
+
+    // 把一行的小时统计整理为 24 个，缺少的小时补 0，多出的舍去
+    private List<Integer> normalizeHourCounts(PatrolLogBean bean) {
+        List<Integer> counts = new ArrayList<Integer>();
+        if (bean.getHourTicketCounts() != null) {
+            counts.addAll(bean.getHourTicketCounts());
+        }
+        List<Integer> normalized = new ArrayList<Integer>(HOURS_PER_DAY);
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            Integer count = hour < counts.size() ? counts.get(hour) : null;
+            normalized.add(count != null ? count : 0);
+        }
+        return normalized;
+    }
+
+    // 小时表位置对应的姓名列表行，不在当前小时表范围内时返回 -1
+    private int findRowForGridPosition(int position) {
+        if (gridFirstRow < 0 || position < 0 || position >= hourTicketCounts.size()) {
+            return -1;
+        }
+        int row = gridFirstRow + position / HOURS_PER_DAY;
+        if (row >= gridLastRow || row >= patrolLogs.size()) {
+            return -1;
+        }
+        return row;
+    }
+
+    // 请求失败后，日期文字与小时表回到仍在列表中的那一天
+    private void restoreLoadedDay() {
+        if (loadedDate != null) {
+            idTvChoseDate.setText(loadedDate);
+        }
+        // The grid was cleared when the date was picked; if no scroll has refilled it, it is
+        // rebuilt from the recorded visible range of the rows still loaded.
+        if (hourTicketCounts.isEmpty() && !patrolLogs.isEmpty()) {
+            updateHourList(firstVisibleItem, lastVisibleItem);
+            initialLoad = false;
         }
     }
 
@@ -359,11 +421,18 @@
         }
     }
 
-    private void requestPatrolLogs(final String compoundsId, final String startTime, final String endTime) {
-        // With net_mode 0, no request is sent, and the dialog opened by the caller is closed here.
+    private void requestPatrolLogs(final String compoundsId, final String date) {
+        // Only the most recent request may change the lists; a slower answer for an earlier pick
+        // is dropped when it arrives.
+        requestedDate = date;
+        final String startTime = buildDayBoundary(true, date);
+        final String endTime = buildDayBoundary(false, date);
+        // With net_mode 0, no request is sent, the dialog opened by the caller is closed here, and
+        // the shown date goes back to the loaded day.
         if (GlobalVariables.net_mode == 0) {
             ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_connect);
             dismissProgressDialog();
+            restoreLoadedDay();
         } else {
             Map<String, String> map = new HashMap<String, String>();
             // The query sends the compound id and the two day bounds; bid is sent as the fixed
@@ -375,6 +444,11 @@
             JsonObjectDefaultGetRequest jsonRequest = new JsonObjectDefaultGetRequest("http://203.0.113.7:8080/YGJ/inspectionAction!getInspectionTicketCountsGroupByPointByDate.action?async=y&", map, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A newer date was picked while this request was pending; that request owns
+                    // the dialog and the lists.
+                    if (!date.equals(requestedDate)) {
+                        return;
+                    }
                     try {
                         // A code of 1 means the data arrived, -1 means the session has ended, and
                         // 0 means a server error. Any other code falls through with no action, and
@@ -383,28 +457,32 @@
                         switch (code) {
                             case 1:
                                 dismissProgressDialog();
-                                // 清空列表
+                                // 先解析，解析失败时列表保持原来的那一天
+                                List<PatrolLogBean> logBeans = PatrolLogBean.formatPatrolLogData(response.toString());
+                                // 清空列表；小时表通过 updateHourList 清空，适配器会收到通知并重置初始加载标记
                                 patrolLogs.clear();
-                                hourTicketCounts.clear();
-                                List<PatrolLogBean> logBeans = PatrolLogBean.formatPatrolLogData(response.toString());
+                                updateHourList(-1,-1);
                                 if (logBeans.size() > 0) {
                                     patrolLogs.addAll(logBeans);
                                 }
-                                // Only the name list is notified here. The grid is refilled
-                                // through the initial-load path in onScroll once the rows are laid
-                                // out.
+                                loadedDate = date;
+                                // The grid is refilled through the initial-load path in onScroll
+                                // once the rows are laid out.
                                 nameListAdapter.notifyDataSetChanged();
                                 break;
 
                             case -1:
                                 // The user is logged in again, then the same request is repeated
-                                // with the same compound and time bounds. The progress dialog
-                                // stays open until that retry finishes.
+                                // with the same compound and time bounds, unless another date was
+                                // picked meanwhile. The progress dialog stays open until the
+                                // latest request finishes.
                                 RequestManage.getInstance().requestLoginWhenSessionDead(activity, new RequestManage.DoNextRequestListener() {
 
                                     @Override
                                     public void beginRequest() {
-                                        requestPatrolLogs(compoundsId, startTime, endTime);
+                                        if (date.equals(requestedDate)) {
+                                            requestPatrolLogs(compoundsId, date);
+                                        }
                                     }
                                 });
                                 break;
@@ -412,23 +490,32 @@
                             case 0:
                                 dismissProgressDialog();
                                 ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_error);
+                                restoreLoadedDay();
                                 break;
                         }
                     } catch (JSONException e) {
                         // A response that cannot be parsed is treated like error code 0: the
-                        // dialog is closed and the same error toast is shown.
+                        // dialog is closed, the same error toast is shown and the loaded day is
+                        // shown again.
                         e.printStackTrace();
                         dismissProgressDialog();
                         ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_error);
+                        restoreLoadedDay();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failure for an outdated date is ignored; the newer request owns the dialog.
+                    if (!date.equals(requestedDate)) {
+                        return;
+                    }
                     // On a Volley network or server failure, the dialog is closed and a "service
-                    // busy" message is shown. The lists keep whatever they held before.
+                    // busy" message is shown. The lists keep whatever they held before, and the
+                    // date text goes back to the day they belong to.
                     dismissProgressDialog();
                     ToastUtils.showOnceLongToast(activity, R.string.ct_service_is_busy);
+                    restoreLoadedDay();
                 }
             });
             BaseApplication.getInstance().addToRequestQueue(jsonRequest, activity);
